A vaccine entry only announces a change to its lots when the whole set is replaced. Code that adds a lot to the set it got from the entry, or takes one out, changes the entry silently, so a listener on that property keeps showing the old lots. Callers also have to create the set themselves when the entry has none.

We want to add or remove a single lot through the entry itself, with listeners told what the lots were before and after, and the caller told whether anything changed. Existing ways of reading and replacing the set must keep working.

The lots are a property here whose value can change without passing through a setter. setLotesVacinas reads the old set, assigns the new one and calls firePropertyChange, but the getter hands out the live set, and the setter's own comment admits that adding to or removing from it reports nothing. The field also starts null, so whoever adds the first lot has to supply a set beforehand.

That is how the program already works with it. VacinaLoteEditor checks whether the parent's set is null or empty, passes a new HashSet to setLotesVacinas if so, and then calls add on what the getter returns; removal goes straight to the returned set as well. So a listener hears at most about the arrival of an empty set, never about the lot that goes into it.

I want the entity to own these two operations: addLoteVacina and removeLoteVacina, both firing under PROPERTY_LOTESVACINAS so that existing listeners on that name need no change. The obvious alternative is to have callers build a modified copy and pass it to setLotesVacinas. That does fire, but it swaps the collection instance each time, and on a loaded entity that instance is probably Hibernate's own tracked set. It also leaves anyone holding the earlier set with stale contents. Wrapping the getter's result in a notifying or read-only set would be more thorough, yet it would alter what current callers receive, and a read-only one would break the editor's add and remove. Changing the set in place behind two methods is the smaller step.

Changing in place has one trap: the old value. If I passed the same set as both old and new, the two would be equal, and property change support of the usual java.beans kind drops events whose values are equal. I have not confirmed that the base class behaves that way, but it probably does, and even if it does not, a listener comparing the two would learn nothing. So each method copies the contents into a fresh HashSet before touching the live set. After a successful add or remove the sizes differ, so the copy and the live set cannot be equal. The cost is one copy per call, which is acceptable for the lots of a single entry.

Take an entry whose set is null and a lot a. Today, after setLotesVacinas(new HashSet<VacinaLote>()) and an add on the returned set, the only event goes from null to a set that is empty at that moment, and the add itself is silent. With addLoteVacina(a) there is a single event, from null to a set holding a, and the result is true. Now take an entry holding a and b. Removing b through the getter's set fires nothing at present; removeLoteVacina(b) fires once with old {a, b} and new {a}, and returns true.

Calls that change nothing should stay quiet. Adding a lot that the set already contains, or removing one it does not contain, returns false with no event, and removing from an entry without a set returns false without creating one. Membership rests on VacinaLote's equals and hashCode. If those follow the ID, as they do in this class, a lot added before it is saved could become hard to find in a HashSet once it gets its ID. That already applies to removing from the set directly, so I leave it alone, but it should be checked before anyone relies on removal after a save.

These methods do not touch the lot's own vacinaEntrada. The association is mapped by that field, so the foreign key follows the lot and not this set. The caller still has to point the lot at the entry, and the Javadoc on both methods should say so, because a name like addLoteVacina could suggest otherwise. The comments on the field and in the setter need rewording too, since replacing the set is no longer the only thing that fires.

A test should register a listener and pin the first add on a null set, an add to a filled set, a removal, and the calls that return false. It should check that the old value keeps its former contents after the live set changes, and that the getter returns the same instance before and after an add to an existing set. VacinaLoteEditor keeps working as it is, but it also stays silent until it moves over to the new methods, which is a separate step.

@@ -3,8 +3,9 @@
  * required Usuario and UnidadeNegocio, an optional NotaFiscal, a timestamp, and the VacinaLote
  * rows that point back to it through their vacinaEntrada field. Setters read the old value through
  * the getter, assign, then call firePropertyChange with both values. Association getters pass
- * their field through LazyFetch.fetch and keep the result. equals, hashCode and toString depend
- * only on the generated ID.
+ * their field through LazyFetch.fetch and keep the result. addLoteVacina and removeLoteVacina
+ * change the lot set in place and fire the same property as its setter. equals, hashCode and
+ * toString depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -197,7 +199,7 @@
 
     // This is the inverse side of VacinaLote's vacinaEntrada field. The lot rows hold the foreign
     // key, so changing this set alone does not change which lots point here. The field starts null
-    // in this class.
+    // in this class; addLoteVacina creates the set when there is none.
     @OneToMany(mappedBy = "vacinaEntrada", targetEntity = VacinaLote.class, fetch = FetchType.LAZY)
     private Set<VacinaLote> lotesVacinas;
 
@@ -207,11 +209,48 @@
     }
 
     public void setLotesVacinas(Set<VacinaLote> lotesVacinas) {
-	// Only replacing the whole set fires an event. Adding to or removing from the set returned by
-	// the getter calls no setter, so no change is reported.
+	// Replacing the whole set fires an event, and so do addLoteVacina and removeLoteVacina.
+	// Changing the set returned by the getter directly bypasses them, so no change is reported.
 	Set<VacinaLote> oldLotesVacinas = getLotesVacinas();
 	this.lotesVacinas = lotesVacinas;
 	firePropertyChange(PROPERTY_LOTESVACINAS, oldLotesVacinas, lotesVacinas);
+    }
+
+    /**
+     * Adds one lot to the set, creating the set when there is none, and reports the change. The
+     * lot's own vacinaEntrada is not touched; the caller still has to point it here.
+     *
+     * @return true if the set changed
+     */
+    public boolean addLoteVacina(VacinaLote lote) {
+	Set<VacinaLote> lotes = getLotesVacinas();
+	// The old value is a copy, because the live set is changed in place.
+	Set<VacinaLote> oldLotesVacinas = lotes == null ? null : new HashSet<VacinaLote>(lotes);
+	if (lotes == null) {
+	    lotes = new HashSet<VacinaLote>();
+	    this.lotesVacinas = lotes;
+	}
+	if (!lotes.add(lote))
+	    return false;
+	firePropertyChange(PROPERTY_LOTESVACINAS, oldLotesVacinas, lotes);
+	return true;
+    }
+
+    /**
+     * Removes one lot from the set and reports the change. The lot's own vacinaEntrada is not
+     * touched.
+     *
+     * @return true if the set changed
+     */
+    public boolean removeLoteVacina(VacinaLote lote) {
+	Set<VacinaLote> lotes = getLotesVacinas();
+	if (lotes == null)
+	    return false;
+	Set<VacinaLote> oldLotesVacinas = new HashSet<VacinaLote>(lotes);
+	if (!lotes.remove(lote))
+	    return false;
+	firePropertyChange(PROPERTY_LOTESVACINAS, oldLotesVacinas, lotes);
+	return true;
     }
 
     @Override
